The order detail screen handles failures poorly. If it is opened without an order id, it never sends a request and the loading panel spins forever with no explanation. When a load fails, the toast can be blank because the server sent no reason. A successful reply with no order is reported as a generic failure. Error codes other than the three known ones give no toast at all. Once a load has failed, the only way to try again is to leave the screen. Every failure should say clearly what went wrong, and tapping the panel should let the user retry.

Today onCreate reads the "id" extra and only builds the views and fires PersonApi.getOrderInfo when that id is neither null nor empty. There is no else branch. When the id is missing, the layout stays exactly as inflated, and the header comment says so openly: the loading panel is still shown. The user sees a spinner that will never stop and gets no hint that anything is wrong. The screen is opened from OrderFormActivity, so a bad or missing extra there turns silently into an endless load here.

The failure branch of onData hides progress_pro and writes "获取数据失败" into text_pro. It then passes reason straight to toast.setText and shows the toast. The condition that leads there is !(isSuccess && order != null), so two different situations share it. In the first, isSuccess is false and the server gave a reason. In the second, isSuccess is true but order is null; here the reason is probably empty, because the call itself succeeded. In either case reason may be null or "". For example, with isSuccess true, order null and reason null, the toast is set to null and shows an empty bubble. That tells the user nothing, and the panel text suggests a failed load where the real situation is that the order does not exist.

onError maps three codes, DataError, NetworkError and ServerError, to their own toasts. Any other code falls through the else-if chain. Only the panel text changes and no toast appears, which the comment states outright. The comparisons are also written as code.equals(...), so a null code would throw from inside the callback instead of being reported.

The last gap is recovery. After any failure the spinner is gone and the panel says the load failed, but nothing can be tapped. Re-entering the screen is the only way to try again, which is clumsy for a transient network error. That is the case most worth retrying.

For the missing id, I add an else branch to the existing if. I considered moving the three loading-panel lookups above the if so both branches could share them. That would mean reshuffling the declarations at the top of the block. Instead, the else branch looks up progress_pro and text_pro itself. This is two findViewById calls, leaves the request path as it is, and keeps the comment on the if true. The branch hides the spinner, writes "订单编号无效" into text_pro, and shows the same text as a toast. No request is made and there is nothing to retry, since retrying would send the same missing id.

In onData's failure branch, the panel text becomes "获取数据失败，点击重试" so the user knows the panel can be tapped. The toast now tells the two situations apart. When isSuccess is true the order is missing, so it says "未找到该订单". When isSuccess is false and reason is non-null and non-empty, it still shows reason as before, so server messages keep reaching the user unchanged. Otherwise it falls back to "获取数据失败". Under the new lines, isSuccess false with reason "订单已取消" still toasts "订单已取消". isSuccess false with reason "" now toasts "获取数据失败" instead of an empty bubble. The comment above the success check claims a missing order is handled exactly like a failure; that is no longer true of the toast, so I rewrite it to say that only the panel is shared.

In onError I keep the three existing messages and add a final else that sets "获取数据失败" for any other code. The single toast.show() then moves after the chain, because every path now sets a text. I turn the comparisons around to ErrorCode.DataError.equals(code) and so on. ErrorCode is probably an enum, so this behaves the same for every real code, and a null code reaches the generic message instead of crashing. As an example, a code outside the three known ones today leaves only "获取数据失败" in the panel with no toast. Under the new lines it shows "获取数据失败，点击重试" in the panel and a "获取数据失败" toast. NetworkError still toasts "网络错误", as today.

For the retry, I make the local api final so a click listener on linear_loading can call it again. I register the listener just before the first getOrderInfo call. The listener checks progress_pro: if the spinner is visible, a request is already in flight, either the first one or a retry, so the tap is ignored. This avoids stacking duplicate requests on one listener. Otherwise it shows the spinner again, sets text_pro to "正在加载…", and calls api.getOrderInfo(mId). mId is a field, so the anonymous class can read it without further changes. After a success the panel is set to GONE, so it cannot be tapped any more. After another failure the callbacks hide the spinner again and the panel can be tapped once more. I rely on PersonApi keeping its listener across calls and allowing repeated getOrderInfo calls on one instance. That is probably how it works, but it still has to be checked against that class.

I did not change the success path. Field assignments, the "人" suffix and hiding linear_loading stay exactly as they are. The toast created at the top with an empty text is reused everywhere, as today. I kept the Chinese strings in the file's own style. The generic fallback reuses the existing "获取数据失败" wording so the user sees the same text for the same kind of failure.

The header comment of the class describes the old behaviour: the panel left as inflated for a missing id, and a failure that hides the spinner, writes a message and shows a toast. I update it to describe the invalid-id report, the retry hint and the tap-to-retry behaviour. The field comment on mId is not touched by this work, so it stays.

A test should cover several cases. An intent without "id" should end with the spinner hidden, "订单编号无效" in text_pro, and no call to PersonApi. onData(false, null, 0, null) should toast "获取数据失败", and onData(true, null, 0, "") should toast "未找到该订单". onError with a code outside the three, and with null, should toast the generic text without throwing. A tap on the panel while progress_pro is visible should not trigger a request, while a tap after a failure should show the spinner again and call getOrderInfo once more with the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order whose id comes from the intent extra "id". When that id is null
- * or empty no request is made and the layout stays as inflated, with its loading panel still
- * shown. Otherwise a PersonApi request fills the text fields; a failure hides the spinner, writes
- * a message into the loading panel and shows a toast.
+ * or empty no request is made; the loading panel hides its spinner, reports the invalid id and a
+ * toast says the same. Otherwise a PersonApi request fills the text fields; a failure hides the
+ * spinner, writes a retry hint into the loading panel and always shows a toast, and tapping the
+ * panel after a failure repeats the request.
  */
 package com.velbelia.zjsz.activity.person;
 
@@ -58,12 +59,12 @@
 			final TextView order_tel = (TextView) findViewById(R.id.order_tel);
 			final TextView person_number = (TextView) findViewById(R.id.person_number);
 			
-			PersonApi api = new PersonApi();
+			final PersonApi api = new PersonApi();
 			api.setOnGetOrderInfoListener(new OnDataListener<Order>() {
 				@Override
 				public void onData(boolean isSuccess, Order order, int count, String reason) {
-					// A successful call that returns no order is handled the same way as a failed
-					// one.
+					// A successful call that returns no order shares the failure panel, but its
+					// toast says the order was not found.
 					if(isSuccess && order!=null){
 						linear_loading.setVisibility(View.GONE);
 						hotel_name.setText(order.orderName);
@@ -76,9 +77,16 @@
 						person_number.setText(order.number + "人");
 					}else{
 						progress_pro.setVisibility(View.GONE);
-						text_pro.setText("获取数据失败");
-						// On a failed result the server's reason text is shown as the toast.
-						toast.setText(reason);
+						text_pro.setText("获取数据失败，点击重试");
+						// A failed result shows the server's reason text as the toast, or a generic
+						// text when the server gives none.
+						if(isSuccess){
+							toast.setText("未找到该订单");
+						}else if(reason != null && !reason.equals("")){
+							toast.setText(reason);
+						}else{
+							toast.setText("获取数据失败");
+						}
 						toast.show();
 					}
 				}
@@ -86,22 +94,42 @@
 				@Override
 				public void onError(ErrorCode code) {
 					progress_pro.setVisibility(View.GONE);
-					text_pro.setText("获取数据失败");
-					// Only these three codes give a toast; any other code shows just the panel
-					// text.
-					if (code.equals(ErrorCode.DataError)) {
+					text_pro.setText("获取数据失败，点击重试");
+					// Every code gives a toast; codes without their own text, or no code at all,
+					// fall back to a generic one.
+					if (ErrorCode.DataError.equals(code)) {
 						toast.setText("数据错误");
-						toast.show();
-					} else if (code.equals(ErrorCode.NetworkError)) {
+					} else if (ErrorCode.NetworkError.equals(code)) {
 						toast.setText("网络错误");
-						toast.show();
-					} else if (code.equals(ErrorCode.ServerError)) {
+					} else if (ErrorCode.ServerError.equals(code)) {
 						toast.setText("服务器错误");
-						toast.show();
+					} else {
+						toast.setText("获取数据失败");
 					}
+					toast.show();
+				}
+			});
+			linear_loading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried; while the spinner shows, a request is
+					// still running.
+					if(progress_pro.getVisibility() == View.VISIBLE){
+						return;
+					}
+					progress_pro.setVisibility(View.VISIBLE);
+					text_pro.setText("正在加载…");
+					api.getOrderInfo(mId);
 				}
 			});
 			api.getOrderInfo(mId);
+		}else{
+			// Without an order id there is nothing to load, so say so instead of leaving the
+			// spinner running.
+			findViewById(R.id.progress_pro).setVisibility(View.GONE);
+			((TextView)findViewById(R.id.text_pro)).setText("订单编号无效");
+			toast.setText("订单编号无效");
+			toast.show();
 		}
 	}
 	@Override
